The chapter list loses track of the playing video. On entry it expands the starting chapter but does not scroll to the current lesson, which may sit off-screen. When the host switches videos on its own, the highlight stays on the old lesson. The list should follow the playing video.

On entry, initView restores menuBean, groupPosition and childPosition into the adapter and calls expandGroup(groupPosition), and that is all. Expanding a group does not scroll to it. Say a user enters at group 3, child 8. The list opens at the top with group 3 expanded somewhere below, and the highlighted lesson is probably off-screen until the user scrolls to it. With the new line, setSelectedChild(3, 8, true) runs right after the expand, and the list opens with that lesson in view. Passing true also expands the group, so the existing expandGroup call is harmless and can stay.

The second gap is that the fragment only changes its notion of the current position when the user taps a child. The host activity can probably move playback by itself, for example to the next lesson when one finishes. In that case nothing tells the fragment. Its fields and the adapter's current position keep the old value, and the highlight stays on the old lesson. Take playback moving from group 0, child 1 to group 0, child 2. Today child 1 stays marked. With a public updateCurrentPosition(0, 2) that the host calls, the fields become 0 and 2, adapter.setCurrentPosition(0, 2) moves the mark, and setSelectedChild expands and scrolls to the new lesson.

I want a method the host calls rather than having the fragment guess what is playing, because only the activity knows when it switches. I do not reuse the tap path for this. That path calls activity.selectVideo, which would ask the activity to switch again. refreshAdapter already follows this pattern of the host pushing state into the list.

The host may call the method before the view exists, when adapter and expandableLV are still null. In that case I store the group and child in the fields and return early. initView later restores from those same fields, so the list still opens on the right lesson. Tests should cover three cases: a call made before initView opens on the given lesson, a call made after it moves the mark and scrolls, and entry with a deep child scrolls that child into view.

@@ -44,6 +44,21 @@
     adapter.notifyDataSetChanged();
   }
   
+  /**
+   * Marks the given position as current when the host switches videos by itself, for example when
+   * playback moves on to the next lesson, and scrolls the list to it. Before the view exists only
+   * the fields are stored, and initView restores them.
+   */
+  public void updateCurrentPosition(int group, int child) {
+    groupPosition = group;
+    childPosition = child;
+    if (adapter == null || expandableLV == null)
+      return;
+    adapter.setCurrentPosition(group, child);
+    adapter.notifyDataSetChanged();
+    expandableLV.setSelectedChild(group, child, true);
+  }
+  
   public CourseVideoActivity activity;
   
   @Override
@@ -53,6 +68,8 @@
     adapter.restoreState(menuBean, groupPosition, childPosition);
     expandableLV.setAdapter(adapter);
     expandableLV.expandGroup(groupPosition);
+    // Expanding alone does not scroll, so bring the current lesson into view.
+    expandableLV.setSelectedChild(groupPosition, childPosition, true);
     expandableLV.setOnChildClickListener((parent, v, gPosition, cPosition, id) -> {
       if (CommonUtils.isFastClick())
         return false;
